On the account-creation email screen, a copied state can claim two contradictory things about the same attempt. Once success has been reported, every later copy keeps it, so a second submission shows as loading and already successful, and stays successful even if it then fails. In the other direction, reporting success while keeping the loading flag leaves the screen loading after the attempt is over. Starting to load should clear an earlier success, and reporting success should end loading that was merely carried over. Values a caller supplies explicitly must still be honoured, and all other copies must stay unchanged.

The state holds loading and success as two independent booleans, and copy$default treats them independently too. For loading, a set bit 16 takes source.loading and a clear bit leaves the argument. For success, a set bit 0x100 takes source.success and a clear bit gives true. Neither branch looks at the other, although both flags describe the progress of one and the same submission.

The consequence is that success is a one-way switch as far as copying goes. There is no argument for it, so a copy either keeps what was there or sets true; nothing ever brings it back to false. After the first successful attempt, each state derived from that one is also successful, whatever happens next. That is harmless only if the screen is thrown away after a success, and nothing in this method guarantees that.

A concrete case is the copy that ScreenViewModel2 makes with the dialog hidden, continue disabled, loading true, a null error and mask 481. That goes through a method called copy, which probably reads the mask the same way. 481 is 0x1E1, so bits 2, 4, 8 and 16 are clear while 0x20 and 0x100 are set. If the source has loading false and success true, the present lines give loading true and success true: the request has only just started and the state already says it worked. With the new lines, loading is true and success is false.

The damage carries on after that. Suppose the second attempt fails and the next copy uses mask 0x1CF with loading false and a new error. Bit 0x100 is set, so today success is still true next to a fresh error. Once the start of the attempt has dropped the old success, that same copy finds false in its source and keeps false. So I do not need a separate rule for errors, which is fortunate, because this method has no way to tell a real ViewError from one that means no error.

The opposite direction has the same cause. Take a source with loading true and success false, and mask 0xFF. Bit 16 is set and bit 0x100 is clear, so the present lines return loading true and success true, and the screen keeps its progress display after the account step is finished. Under the new lines the copy has loading false and success true. A caller that already clears bit 16 and passes loading false gets exactly what it gets now.

The rule I settle on is that only a carried-over value gives way. If a copy newly sets loading to true, a kept success becomes false; if a copy newly reports success, a kept loading becomes false. When both bits are clear the caller has asked for both values, so loading stays the argument and success is true, even if that means both are true. When both bits are set, neither flag is being changed and both come straight from the source. Overruling an explicit argument would be a surprise of its own, and I would rather not hide a caller's mistake that way.

I consider putting the rule into the constructor, since copy$default ends by calling it. By then, though, it is no longer known which value is new and which is carried over, so the constructor would have to pick a fixed winner. Favouring success would keep the second-attempt bug, and favouring loading would undo a success reported during loading. The mask is the only place where that distinction exists, so the decision belongs in the copy.

Another option is to give the method a success parameter so that callers can pass false. That changes the signature existing callers depend on, and it relies on each of them remembering to reset the flag whenever they start loading. The contradiction can be recognised from what they already pass, so the method can settle it without their help.

I am deliberately leaving continueEnabled alone. It is tempting to switch it off when loading starts, but a caller that keeps it through both the start and the end of an attempt would then come back with a disabled button. The old error also stays when loading starts with bit 0x20 set, because which ViewError stands for no error is not this method's knowledge. ActionReference2 passes ErrorTypes.NONE with mask 479 for that purpose, and since 479 has both 16 and 0x100 set, such a mask leaves both loading and success as they are in the source.

In the code, two small private predicates answer whether this copy starts loading and whether it reports success. I evaluate both at the top, from the arguments and the mask, so that each branch can simply consult the answer about the other field. Starting to load needs both a clear bit 16 and a true argument: with the bit set the argument is ignored, so a stray true there must not wipe a success. Naming the two bits as constants is worthwhile because bit 16 is now tested in more than one spot, and each of the two now helps decide the other field as well as its own.

The comments need care as well. The class header says that each mask bit chooses between the source's value and a new one, and the method's documentation says that a set bit keeps the source's value. Both become incomplete, so both should state the exceptions. The documented 0x13A example remains correct: it has 16 and 0x100 set, so both flags still come from the source.

A test should pin down the four combinations of the two bits. The important cases are mask 0x1E1 with loading true from a successful source, giving success false; mask 0xFF from a loading source, giving loading false; and both bits clear with loading true, giving true for both. It should also check that loading false with bit 16 clear keeps an existing success, that a true loading argument is ignored when bit 16 is set, and that the second-attempt-then-failure sequence ends without success. I would also check whether any screen relies on the progress display continuing after success, since that is the behaviour that visibly changes.

@@ -4,12 +4,20 @@
  * copy, where each mask bit chooses between the source's value and a new one. equals, hashCode and
  * toString use all seven fields. toString also prints two dialog flags that are not stored and are
  * always false.
+ *
+ * The mask has one exception. loading and success describe the same attempt, so a copy that starts
+ * loading drops a success it would otherwise keep, and a copy that reports success drops a loading
+ * flag it would otherwise keep. Values that are newly set are never overruled.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeProvider {
+
+    // The two copy$default mask bits that are also read to see whether an attempt starts or ends.
+    private static final int KEEP_LOADING = 16;
+    private static final int KEEP_SUCCESS = 0x100;
 
     public final AccountType type;
     public final boolean termsDialogVisible;
@@ -42,9 +50,24 @@
      * true for termsAccepted and success, which have no parameter. type is always copied. For
      * example, mask 0x13A leaves only bit 4 clear, so the copy gets termsAccepted true and every
      * other field from source.
+     *
+     * <p>There are two exceptions to keeping a source value, so that a copy does not mix the
+     * results of two attempts:
+     * <ul>
+     * <li>bit 16 clear and loading true: a success kept by bit 0x100 becomes false, because the
+     * new attempt has no result yet;
+     * <li>bit 0x100 clear: a loading flag kept by bit 16 becomes false, because the attempt is
+     * over.
+     * </ul>
+     * With both bits clear, loading is the argument and success is true. With both bits set, both
+     * come from source unchanged. For example, mask 0x1E1 with loading true gives success false,
+     * even when source was successful.
      */
     public static ComposeProvider copy$default(final ComposeProvider source,
             boolean termsDialogVisible, boolean continueEnabled, boolean loading, ViewError error, final int mask) {
+        // Settled first, because each answer decides whether the other field may be carried over.
+        final boolean startsLoading = startsLoading(loading, mask);
+        final boolean reportsSuccess = reportsSuccess(mask);
         final boolean success;
         AccountType type = source.type;
         if((mask & 2) != 0) {
@@ -54,8 +77,9 @@
         if((mask & 8) != 0) {
             continueEnabled = source.continueEnabled;
         }
-        if((mask & 16) != 0) {
-            loading = source.loading;
+        if((mask & KEEP_LOADING) != 0) {
+            // A success reported by this copy ends the attempt that source was loading.
+            loading = source.loading && !reportsSuccess;
         }
         if((mask & 0x20) != 0) {
             error = source.error;
@@ -63,17 +87,34 @@
         // These calls only null-check source; bits 0x40 and 0x80 are never read.
         source.getClass();
         source.getClass();
-        if((mask & 0x100) != 0) {
-            success = source.success;
+        if(reportsSuccess) {
+            success = true;
         }
         else {
-            success = true;
+            // An attempt started by this copy has no result yet, so an earlier success is dropped.
+            success = source.success && !startsLoading;
         }
         source.getClass();
         type.getClass();
         // With bit 0x20 clear, a null error argument fails here, the same as in the constructor.
         error.getClass();
         return new ComposeProvider(type, termsDialogVisible, termsAccepted, continueEnabled, loading, error, success);
+    }
+
+    /**
+     * Whether a copy with this argument and mask newly sets loading to true. With the bit set the
+     * argument is ignored, so it does not count as a start.
+     */
+    private static boolean startsLoading(final boolean loading, final int mask) {
+        return (mask & KEEP_LOADING) == 0 && loading;
+    }
+
+    /**
+     * Whether a copy with this mask newly reports success. Success has no argument, so a clear bit
+     * alone means true.
+     */
+    private static boolean reportsSuccess(final int mask) {
+        return (mask & KEEP_SUCCESS) == 0;
     }
 
     @Override
